Whenever the column list is rebuilt, the Ling Mien tab jumps back to the first column. This happens when the server's column reply arrives after the cached list has already been shown. A user who has already swiped to the photo or trip column is thrown back to the start. Leaving the tab and returning later also always opens on the first column.

The user should stay on the column they were reading when the list refreshes. On the next visit they should come back to that same column. The first column is still the fallback whenever that column can no longer be matched.

The fragment builds its pages twice in a normal start. First it builds them from the cache in `onCreateView`, right after `loadCacheFengcaiColumn`. Then it builds them again in `OnMessageResponse` when the `FengCaiColumnApi` reply comes in. Each run of `setColumnListAdapter` clears `viewList`, creates a fresh view per column, and creates a new `Bee_PageAdapter` and a new `FengcaiColumnListAdapter`. It ends with `columnList.setSelectedPosition(0, true)`. Nothing records which page the user was on. The pager gets a brand new adapter, which probably resets it to its first page. The strip is told to select position 0 as well. The result is that any page change the user makes before the network answers is thrown away by the rebuild.

The same gap shows up across visits. `onResume` already reads a preferences file for the user, and the fragment has an `editor` field that nothing writes with. The column the user was on is never stored, so every new `onCreateView` starts at column 0 regardless of where they left off.

What I want is one notion of "the column the user is on". Three things should update it: page changes, rebuilds that return to it, and reading it back from storage at view creation. It should be written out when the fragment pauses. A rebuild should return to that column if it still exists, and fall back to column 0 otherwise.

The hard part is deciding what "still exists" means. The only field of `COLUMN` this class relies on is `type`, which it compares against `ENUM_COLUMN_TYPE` values. I don't want to depend on other column fields here. So I'll remember a pair: the index and the type of the column at that index. On rebuild, I return to that index only if it is within the new list's size and the column there has the same type. Otherwise I use 0.

This is a heuristic. A server could swap two columns of the same type and we would land on the other one. Even then we land on a page of the kind the user was looking at, which is better than always resetting. Storing the index alone would be simpler. But it could drop the user onto an unrelated kind of page after the server reorders or removes columns, and the type check is cheap.

Tracking the current column fits naturally in `onPageSelected`. Every page change, whether from a swipe or from a strip tap, passes through it. A strip tap goes through `onItemSelected`, which calls `mPager.setCurrentItem(position)`. So I record the index and type there and leave the strip listener alone.

Persisting happens in `onPause`, right after `super.onPause()`. Writing on every page change would mean a preferences write per swipe for no benefit, because `onPause` always runs before the view is torn down. Reading happens in `onCreateView`, just before the first `setColumnListAdapter`, so the cached build can already restore the column. I'll use a separate preferences file with its own keys rather than adding keys to `user_info`. That keeps this unrelated UI state out of the stored user data, and that file's format stays untouched. The unused `editor` field stays as it is, because it belongs to the other file. A negative index means "nothing remembered". It is the default both in memory and when the key is missing, and save skips writing in that case.

Restoring inside `setColumnListAdapter` needs the same per-type dispatch that currently appears twice: once to inflate and bind in the build loop, and once to cast and rebind in `onPageSelected`. I'd rather not add more code that has to agree with those two if-chains. So I'm folding them into two helpers. One inflates the layout that matches a column's type and returns a blank `View` for unknown types, so page i still matches column i. The other binds a column to its view, with casts that match because both helpers use the same type checks, and does nothing for unknown types.

The build loop becomes create, add to `viewList`, bind, in the same order as today. `onPageSelected` becomes bind, remember, select in the strip, scroll. The strip-scrolling block from `onPageSelected` also moves into its own method. I keep its arithmetic exactly as it is, including the reset to the start for page 0 and the rule that only a positive distance scrolls. That lets the rebuild path reuse it too.

Before the adapters are set, the rebuild computes the target index, and after they are set it records it. It then calls `mPager.setCurrentItem(position, false)` so the page appears without an animation, and selects the same index in the strip instead of the hard-coded 0. For a nonzero target, ViewPager probably dispatches `onPageSelected` for that jump. That rebinds the page and records the same index again, which is harmless. Today, too, a page is bound at creation and again on selection.

The strip scroll inside that callback will usually find no child, because the strip's new adapter has not been laid out yet. `getChildAt` then returns null and nothing scrolls. So for a nonzero target I post the scroll to the strip, and it runs once layout has happened. For target 0 I post nothing, which matches today's rebuild: it never touched the strip's scroll either.

Here is the first example. The cache gives four columns: FEED, WEB, ALBUM, SCHEDULE. The user swipes to page 2, the ALBUM page. The server then returns the same four columns. Today the rebuild lands on page 0 with the strip on the first name. With the new lines, the remembered pair is index 2 and the ALBUM type. Index 2 is below the size of 4 and the column there is still ALBUM, so the pager stays on page 2, the strip selects 2, and the strip scrolls toward it after layout.

Here is the second example. Suppose the saved pair is index 3 and type SCHEDULE, and this visit's list has only three columns. Since 3 is not below 3, the fallback is 0, the same result as today. If the list had four columns but a WEB column at index 3, the type check fails and the result is also 0.

Some edge cases. When the column list is empty, `setColumnListAdapter` still does nothing. The remembered pair survives, so a later non-empty reply can still return to it. If the fragment's view is recreated while the fragment object lives on, `onPause` has already saved the pair, so reading it back gives the same values. When nothing has ever been saved, the key default of -1 makes the rebuild choose 0, exactly as before. Page callbacks and the strip listener are unchanged in what they do for the user: tapping a name still moves the pager and recolors names, and swiping still marks and scrolls the strip.

A test should pin down several things. A rebuild with an unchanged list keeps the current page. A rebuild where the list shrinks below the remembered index returns to page 0. A rebuild where the type at the remembered index differs returns to page 0. The remembered column survives pause and view recreation. With no saved state, the first build selects column 0. The existing main-activity test only lists the fragment class among the tabs, and that still works because nothing public changes.

@@ -5,7 +5,8 @@
  * and runs again when the FengCaiColumnApi response arrives. Picking a strip item moves the pager
  * and recolors the names, while selecting a page rebinds that page's view, marks the strip item
  * and scrolls the strip toward it. Page index, strip position and list index all refer to the same
- * column.
+ * column. The column the user is on survives rebuilds and is stored between visits, so a rebuild
+ * returns to it when the list still holds a column of the same type at that index.
  */
 package com.braneza.liujialing.Fragment;
 
@@ -59,6 +60,20 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private USER user;
+    /**
+     * Preferences file that remembers the current column between visits, and its keys. It is kept
+     * apart from user_info.
+     */
+    private static final String COLUMN_PREFS = "lingmien_column";
+    private static final String KEY_COLUMN_POSITION = "position";
+    private static final String KEY_COLUMN_TYPE = "type";
+    /**
+     * Index and type of the column the user is on. A rebuild returns to this index only when the
+     * list still has a column of the same type there, and to the first column otherwise. A
+     * negative index means no column is remembered.
+     */
+    private int currentPosition = -1;
+    private int currentType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +114,9 @@
 
             }
         });
+        // The column from the last visit is read before the first build so that the cached pages
+        // can already open on it.
+        loadSavedColumn();
         // This builds from the cache if it holds any columns; fetchFengcaiColumn then triggers a
         // rebuild through OnMessageResponse.
         setColumnListAdapter();
@@ -116,38 +134,128 @@
             for (int i = 0; i < columnModel.fengcaiColumnArrayList.size(); i++) {
                 COLUMN column = columnModel.fengcaiColumnArrayList.get(i);
                 // Each known type gets its own layout, which is added to viewList and then bound
-                // to the column.
-                if (column.type == ENUM_COLUMN_TYPE.FEED.value()) {
-                    FeedListView view = (FeedListView) LayoutInflater.from(getActivity()).inflate(R.layout.feed_list_layout, null);
-                    viewList.add(view);
-                    view.bindData(column);
-                } else if (column.type == ENUM_COLUMN_TYPE.ALBUM.value()) {
-                    MienPhotos view = (MienPhotos) LayoutInflater.from(getActivity()).inflate(R.layout.mien_photos, null);
-                    viewList.add(view);
-                    view.bindData(column);
-                } else if (column.type == ENUM_COLUMN_TYPE.WEB.value()) {
-                    MienIntroduce view = (MienIntroduce) LayoutInflater.from(getActivity()).inflate(R.layout.mien_introduce, null);
-                    viewList.add(view);
-                    view.bindData(column);
-
-                } else if (column.type == ENUM_COLUMN_TYPE.SCHEDULE.value()) {
-                    MienTrip view = (MienTrip) LayoutInflater.from(getActivity()).inflate(R.layout.mien_trip, null);
-                    viewList.add(view);
-                    view.bindData(column);
-                } else {
-                    // An unknown type still gets a blank view so that page i keeps matching column
-                    // i.
-                    viewList.add(new View(getActivity()));
-                }
-            }
-
+                // to the column. An unknown type still gets a blank view so that page i keeps
+                // matching column i.
+                View view = createColumnView(column);
+                viewList.add(view);
+                bindColumnView(column, view);
+            }
+
+            final int position = resolveRestorePosition();
             pagerAdapter = new Bee_PageAdapter(viewList);
             mPager.setAdapter(pagerAdapter);
             columnListAdapter = new FengcaiColumnListAdapter(getActivity(), columnModel.fengcaiColumnArrayList);
             columnList.setAdapter(columnListAdapter);
-            // Selecting position 0 after setting the adapter makes the first column the current
-            // strip item on every rebuild.
-            columnList.setSelectedPosition(0, true);
+            // The remembered column, or the first one when it no longer matches, becomes the
+            // current page and strip item on every rebuild.
+            rememberColumn(position);
+            mPager.setCurrentItem(position, false);
+            columnList.setSelectedPosition(position, true);
+            if (position > 0) {
+                // The strip has not laid out its new children yet, so it scrolls afterwards.
+                columnList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollStripToColumn(position);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout that matches the column's type. A column of unknown type gets a blank
+     * view.
+     */
+    private View createColumnView(COLUMN column) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        if (column.type == ENUM_COLUMN_TYPE.FEED.value()) {
+            return inflater.inflate(R.layout.feed_list_layout, null);
+        } else if (column.type == ENUM_COLUMN_TYPE.ALBUM.value()) {
+            return inflater.inflate(R.layout.mien_photos, null);
+        } else if (column.type == ENUM_COLUMN_TYPE.WEB.value()) {
+            return inflater.inflate(R.layout.mien_introduce, null);
+        } else if (column.type == ENUM_COLUMN_TYPE.SCHEDULE.value()) {
+            return inflater.inflate(R.layout.mien_trip, null);
+        }
+        return new View(getActivity());
+    }
+
+    /**
+     * Binds the column to its page view. The casts match because createColumnView uses the same
+     * type checks, and a column of unknown type is not bound.
+     */
+    private void bindColumnView(COLUMN column, View view) {
+        if (column.type == ENUM_COLUMN_TYPE.FEED.value()) {
+            ((FeedListView) view).bindData(column);
+        } else if (column.type == ENUM_COLUMN_TYPE.ALBUM.value()) {
+            ((MienPhotos) view).bindData(column);
+        } else if (column.type == ENUM_COLUMN_TYPE.WEB.value()) {
+            ((MienIntroduce) view).bindData(column);
+
+        } else if (column.type == ENUM_COLUMN_TYPE.SCHEDULE.value()) {
+            ((MienTrip) view).bindData(column);
+        }
+    }
+
+    /**
+     * Returns the remembered index when it lies inside the list and the column there still has the
+     * remembered type, and 0 otherwise.
+     */
+    private int resolveRestorePosition() {
+        if (currentPosition >= 0 && currentPosition < columnModel.fengcaiColumnArrayList.size()
+                && columnModel.fengcaiColumnArrayList.get(currentPosition).type == currentType) {
+            return currentPosition;
+        }
+        return 0;
+    }
+
+    private void rememberColumn(int position) {
+        currentPosition = position;
+        currentType = columnModel.fengcaiColumnArrayList.get(position).type;
+    }
+
+    private void loadSavedColumn() {
+        SharedPreferences columnPreferences = getActivity().getSharedPreferences(COLUMN_PREFS, Context.MODE_PRIVATE);
+        currentPosition = columnPreferences.getInt(KEY_COLUMN_POSITION, -1);
+        currentType = columnPreferences.getInt(KEY_COLUMN_TYPE, 0);
+    }
+
+    /**
+     * Stores the current column for the next visit. Nothing is written while no column is
+     * remembered.
+     */
+    private void saveCurrentColumn() {
+        if (currentPosition < 0) {
+            return;
+        }
+        SharedPreferences.Editor columnEditor = getActivity().getSharedPreferences(COLUMN_PREFS, Context.MODE_PRIVATE).edit();
+        columnEditor.putInt(KEY_COLUMN_POSITION, currentPosition);
+        columnEditor.putInt(KEY_COLUMN_TYPE, currentType);
+        columnEditor.commit();
+    }
+
+    /**
+     * Scrolls the strip toward column i. Returning to the first column resets the strip's scroll
+     * to its start.
+     */
+    private void scrollStripToColumn(int i) {
+        if (i == 0) {
+            columnList.scrollTo(0, 0);
+        }
+
+        // getChildAt counts attached children, from the first visible one. When column i is not
+        // attached, the strip is not scrolled.
+        View view = columnList.getChildAt(i - columnList.getFirstVisiblePosition());
+        if (view != null) {
+            int edgeWidth = (getResources().getDisplayMetrics().widthPixels - columnList.getWidth()) / 2;
+            int stripWidth = columnList.getWidth();
+            int itemLeft = view.getLeft();
+            // Example: itemLeft 500, stripWidth 400, scrollX 100 gives 500 - 200 - 100 = 200 px.
+            // Only a positive distance scrolls.
+            int distance = itemLeft - stripWidth / 2 - columnList.getScrollX();
+            if (distance > 0)
+                columnList.smoothScrollTo(distance);
         }
     }
 
@@ -172,42 +280,13 @@
 
         @Override
         public void onPageSelected(int i) {
-            // The page is rebound each time it is selected. The cast matches because viewList was
-            // built with the same type checks, and a column of unknown type skips binding.
+            // The page is rebound each time it is selected and becomes the column that a rebuild
+            // or the next visit returns to.
             COLUMN column = columnModel.fengcaiColumnArrayList.get(i);
-            if (column.type == ENUM_COLUMN_TYPE.FEED.value()) {
-                FeedListView view = (FeedListView) viewList.get(i);
-                view.bindData(column);
-            } else if (column.type == ENUM_COLUMN_TYPE.ALBUM.value()) {
-                MienPhotos view = (MienPhotos) viewList.get(i);
-                view.bindData(column);
-            } else if (column.type == ENUM_COLUMN_TYPE.WEB.value()) {
-                MienIntroduce view = (MienIntroduce) viewList.get(i);
-                view.bindData(column);
-
-            } else if (column.type == ENUM_COLUMN_TYPE.SCHEDULE.value()) {
-                MienTrip view = (MienTrip) viewList.get(i);
-                view.bindData(column);
-            }
+            bindColumnView(column, viewList.get(i));
+            rememberColumn(i);
             columnList.setSelectedPosition(i, true);
-            // Returning to the first page resets the strip's scroll to its start.
-            if (i == 0) {
-                columnList.scrollTo(0, 0);
-            }
-
-            // getChildAt counts attached children, from the first visible one. When column i is
-            // not attached, the strip is not scrolled.
-            View view = columnList.getChildAt(i - columnList.getFirstVisiblePosition());
-            if (view != null) {
-                int edgeWidth = (getResources().getDisplayMetrics().widthPixels - columnList.getWidth()) / 2;
-                int stripWidth = columnList.getWidth();
-                int itemLeft = view.getLeft();
-                // Example: itemLeft 500, stripWidth 400, scrollX 100 gives 500 - 200 - 100 = 200 px.
-                // Only a positive distance scrolls.
-                int distance = itemLeft - stripWidth / 2 - columnList.getScrollX();
-                if (distance > 0)
-                    columnList.smoothScrollTo(distance);
-            }
+            scrollStripToColumn(i);
         }
 
         @Override
@@ -245,6 +324,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The current column is stored here, so a recreated view or the next visit opens on it.
+        saveCurrentColumn();
         MobclickAgent.onPause(getActivity());
         // Ends the page timing that onResume started under the same id.
         MobclickAgent.onPageEnd("1005");
